getCookies spells out the decoding of stored cookie JSON twice, once for text from preferences and once for text from a cookie file. The stored format should be interpreted in one place so the two sources cannot drift apart. Returned cookies, failures and what gets saved must stay the same.

Both branches of getCookies do the same work on a string: run Gson over it with UserCookiesData as the target, take the data list, and pass that list to formatUserCookies. Only the origin of the string differs: cookiesJson in one branch, obj cast to String in the other. Anyone who adjusts how the wrapper is read has to remember both spots, and the file branch is easy to miss because it probably runs only for older installs.

I want a small private method that takes the JSON text and returns the cookies, placed right beside formatUserCookies, which it feeds. Letting formatUserCookies take a string itself would also remove the repetition, but it would mix parsing with rebuilding records, and those are easier to follow apart. Merging the two branches further is not worth it, since the file branch also has to decide whether to copy its text into preferences. There I cast obj once into a local, because the same text is both parsed and possibly saved.

Order matters in the file branch. Parsing comes before saveToSp today, so malformed text throws before it can reach preferences, and I keep that sequence. An empty string from a file makes Gson return null, so getData fails with a NullPointerException now and will still do so; the preferences branch only parses non-empty text. Softening that failure would be a behaviour change and does not belong here.

For {"data":[]} either branch adds no cookies today, and the shared method returns an empty list, so the result is the same. For {} the list is null, which formatUserCookies turns into an empty result both before and after. A test should feed one identical JSON string through preferences and through a file and expect equal cookies, and check that text from the older location is saved unchanged. getCookies keeps its signature, so the cookie stores that call it need no change.

@@ -62,8 +62,7 @@
         // Preferences win: when the cookies key holds JSON, it is parsed and the file stores are
         // not consulted at all.
         if (StringUtils.isNotEmpty(cookiesJson)) {
-            UserCookiesData userCookiesData = new Gson().fromJson(cookiesJson, UserCookiesData.class);
-            cookies.addAll(formatUserCookies(userCookiesData.getData()));
+            cookies.addAll(parseUserCookies(cookiesJson));
         } else {
             // The older-location file is read once and then deleted together with its directory,
             // which File.delete removes only if it is already empty; the file at the other path is
@@ -91,10 +90,10 @@
                 // as a list of UserInfoCookies: the cookies come from UserInfoCookies.getIns(),
                 // and the object is stored in preferences as JSON.
                 if (obj instanceof String) {
-                    UserCookiesData userCookiesData = new Gson().fromJson((String) obj, UserCookiesData.class);
-                    cookies.addAll(formatUserCookies(userCookiesData.getData()));
+                    String json = (String) obj;
+                    cookies.addAll(parseUserCookies(json));
                     if (needWriteSp) {
-                        saveToSp((String) obj);
+                        saveToSp(json);
                     }
                 } else {
                     cookies.addAll(UserInfoCookies.getIns().getCookies());
@@ -116,6 +115,15 @@
         UserInfoCookiesData data = new UserInfoCookiesData();
         data.setData((ArrayList<UserInfoCookies>) obj);
         saveToSp(new Gson().toJson(data));
+    }
+
+    /**
+     * Parses UserCookiesData JSON, whichever store it came from, and rebuilds the cookies it
+     * holds.
+     */
+    private ArrayList<Cookie> parseUserCookies(String json) {
+        UserCookiesData userCookiesData = new Gson().fromJson(json, UserCookiesData.class);
+        return formatUserCookies(userCookiesData.getData());
     }
 
     //转换格式
